The device information and install referrer checks are packed into two long tests, so a failure in the reported device block or in the refused Play Store binding sits behind unrelated steps. Each of these concerns should run and fail on its own. Coverage is also thin. The screen figures are checked at a single density, and the referrer string only ever has its unknown parameter last. Please cover a second density and a referrer that starts with the unknown parameter. The failed setup check should count only what is logged during the refused connection. Every existing check must stay.

The two tests each tell several stories in sequence. deviceInfoIsComputedAndReported reads values straight from a DeviceInfoGateway, then starts an AnalyticsFacade, records a tutorial step and inspects the report that arrives at the backend. referrerDataAreRecordedAsReferralProperties pushes a referrer string through a hand-wired listener, checks the resulting event, and then goes on to simulate a Play Store that refuses binding.

The cost of this shows when something breaks. JUnit stops a test at its first failing assertion, so a wrong pxPerInch hides whether the device block is still reported correctly. Likewise, if utm_medium stops being recorded, the refused binding is never exercised at all. The name of the failing test does not help either, because nothing in referrerDataAreRecordedAsReferralProperties hints at a bind failure.

The later halves do not depend on the earlier ones in any way I can find. The facade part of the first test uses neither gateway nor device, since it builds its own facade. The bind failure part of the second test uses only the callback, and never looks at event. That makes the seams natural: the gateway reading, the reported device block, the recorded referral and the refused binding can each be a test with its own setup.

Splitting naively would copy setup lines around, so I want a few private helpers. startFacade creates and initializes a facade. reportFrom sends the buffered events, drains and parses the single report. referrerCallback holds the awkward wiring, where the listener has to be assigned after construction because ReferrerStateHandler needs the callback itself. Keeping that wiring in one place also keeps the two comments that explain it in one place.

I considered moving shared setup into a Before method instead, but the gateway tests need no facade and would start one for nothing. The steps also differ: the reporting test records its tutorial event right after initialization, while the referrer path drains first. I therefore leave the drain out of startFacade and let each referrer caller do it explicitly, so the existing order of steps is kept in both places.

The helpers must not blur what is asserted. reportFrom keeps the call to single, so a run that yields two reports or none still fails. referralEvent returns the first entry of the events array, just as the present code does, and leaves every assertion in the test that asks for it. I prefer that to a helper that asserts internally, because the expected values then stay beside the input string.

On coverage, the class runs at 360x640 dp with xhdpi, and the present assertions expect 1280x720 and 320. With only one density, a gateway that somehow returned fixed numbers would pass. Overriding the qualifiers on one method with w360dp-h640dp-hdpi keeps the size in dp and changes the factor to 1.5. The width becomes 540 px and the height 960 px, so the expected resolution is 960x540 with 240 px per inch. Since the dp size is unchanged, the device should still count as a phone, and I assert that too.

I deliberately stay with portrait for the second density. The existing comment says the 1280 px side comes first, but that does not settle whether the gateway puts the longer side first or simply the height. A landscape case would force a decision about intended behaviour, and a tablet size would require knowing the name used for that type. Either would be a guess here, whereas the hdpi figures follow from the same rule the xhdpi ones already pin.

For the referrer, the current input is utm_source=ads&utm_medium=cpc&other=x. The expected event has code rf, the two utm values, and no other key. The unknown parameter is last, so a parser that gave up at the first key it did not know would still satisfy every check. An input of other=x&utm_medium=email&utm_source=news closes that gap: the event must carry news and email and still lack other. It also reverses the two known keys, so their position cannot matter.

The bind failure check has a subtler weakness. logs returns every line under the tag since the test began, and the facade has already been started by then. A Failed line written during startup would satisfy the assertion even if the refused connection logged nothing. I take the number of lines just before connect and look only at what comes after it. If three lines exist beforehand, for example, drop(3) leaves just those from the refused attempt, and Failed must be among them.

That count is only meaningful if startup work has finished, which is why the test drains between starting the facade and setting up the store. I keep starting a facade there, although the connection itself goes through a separate ReferrerClientHolder, because the present scenario has one running and its initialization may well matter to what gets logged. The callback is now fresh instead of having already received a referrer, which is probably closer to what a real failed setup meets.

What has to hold afterwards is simple. Every assertion made today is still made with the same expected values, and the failed setup one is stricter. The first test takes a shorter name because it no longer reports anything, and the class comment gains a line since its figures no longer describe every method. I still need to run the whole class, mainly to confirm that each new test passes alone as well as after the others, since they now each start from their own application and backend.

@@ -36,6 +36,7 @@
 
 /**
  * 360x640 dp at xhdpi, a 2x density, gives 720x1280 px and 320 px per inch.
+ * One test overrides the density and keeps the size in dp.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,8 +49,33 @@
 
     private fun logs() = ShadowLog.getLogsForTag("Eltenix").map { it.msg }
 
+    private fun startFacade() = AnalyticsFacade().also { it.initialize(context, "app") }
+
+    /** Sends what the facade has buffered and returns the only report the backend got. */
+    private fun reportFrom(facade: AnalyticsFacade): JSONObject {
+        facade.sendBufferedEvents()
+        drain()
+        return JSONObject(backend.reports().single())
+    }
+
+    private fun referrerCallback(facade: AnalyticsFacade): ReferrerStateCallback {
+        // Forwards the parsed referrer map to facade.referrer, which records it as an rf event.
+        val callback = ReferrerStateCallback(ReferrerClientHolder(context)) { facade.referrer(it) }
+        // The listener is set after construction because the handler needs the callback itself.
+        callback.listener = RepositoryReferrerListener(ReferrerStateHandler(callback, ReferrerQueueHolder()))
+        return callback
+    }
+
+    /** Pushes the referrer string through a started facade and returns the first reported event. */
+    private fun referralEvent(referrer: String): JSONObject {
+        val facade = startFacade()
+        drain()
+        referrerCallback(facade).listener.onReferrerReceived(referrer, false, 1, 2)
+        return reportFrom(facade).getJSONArray("events").getJSONObject(0)
+    }
+
     @Test
-    fun deviceInfoIsComputedAndReported() {
+    fun deviceInfoIsComputed() {
         val gateway = DeviceInfoGateway(RepositoryDI(context))
         val device = gateway.deviceConstants.value
         assertEquals("phone", device.deviceType)
@@ -59,13 +85,23 @@
         assertEquals(320, gateway.deviceResolution.value.pxPerInch)
         // The advertising id lookup ends in ExceptionData here.
         assertTrue(gateway.advertisingId.value is GoogleAdvertisingIdResult.ExceptionData)
+    }
 
-        val facade = AnalyticsFacade()
-        facade.initialize(context, "app")
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    fun resolutionFollowsTheDensity() {
+        val gateway = DeviceInfoGateway(RepositoryDI(context))
+        // The same size in dp at a 1.5x density is still a phone, with 540x960 px.
+        assertEquals("phone", gateway.deviceConstants.value.deviceType)
+        assertEquals("960x540", gateway.deviceResolution.value.resolution)
+        assertEquals(240, gateway.deviceResolution.value.pxPerInch)
+    }
+
+    @Test
+    fun deviceBlockIsReported() {
+        val facade = startFacade()
         facade.tutorial(1)
-        facade.sendBufferedEvents()
-        drain()
-        val reported = JSONObject(backend.reports().single())
+        val reported = reportFrom(facade)
         assertEquals("phone", reported.getJSONObject("device").getString("deviceType"))
         // The device block repeats the report's top-level deviceId.
         assertEquals(reported.getString("deviceId"), reported.getJSONObject("device").getString("deviceId"))
@@ -77,23 +113,28 @@
 
     @Test
     fun referrerDataAreRecordedAsReferralProperties() {
-        val facade = AnalyticsFacade()
-        facade.initialize(context, "app")
-        drain()
-        // Forwards the parsed referrer map to facade.referrer, which records it as an rf event.
-        val callback = ReferrerStateCallback(ReferrerClientHolder(context)) { facade.referrer(it) }
-        // The listener is set after construction because the handler needs the callback itself.
-        callback.listener = RepositoryReferrerListener(ReferrerStateHandler(callback, ReferrerQueueHolder()))
         // utm_source=ads and utm_medium=cpc become referral properties, while other=x is dropped.
-        callback.listener.onReferrerReceived("utm_source=ads&utm_medium=cpc&other=x", false, 1, 2)
-        facade.sendBufferedEvents()
-        drain()
-        val event = JSONObject(backend.reports().single()).getJSONArray("events").getJSONObject(0)
+        val event = referralEvent("utm_source=ads&utm_medium=cpc&other=x")
         assertEquals("rf", event.getString("code"))
         assertEquals("ads", event.getString("utm_source"))
         assertEquals("cpc", event.getString("utm_medium"))
         assertTrue(!event.has("other"))
+    }
 
+    @Test
+    fun unknownReferrerParameterMayComeFirst() {
+        val event = referralEvent("other=x&utm_medium=email&utm_source=news")
+        assertEquals("rf", event.getString("code"))
+        assertEquals("news", event.getString("utm_source"))
+        assertEquals("email", event.getString("utm_medium"))
+        assertTrue(!event.has("other"))
+    }
+
+    @Test
+    fun refusedReferrerBindingIsLoggedAsFailed() {
+        val facade = startFacade()
+        drain()
+        val callback = referrerCallback(facade)
         // a Play Store whose referrer service may not be bound answers PERMISSION_ERROR, a failed setup
         val store = "com.android.vending"
         val service = "com.google.android.finsky.externalreferrer.GetInstallReferrerService"
@@ -105,8 +146,10 @@
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = store; name = service } })
         // Binding then throws SecurityException, which the client logs as a Failed setup.
         shadowOf(context).setThrowInBindService(SecurityException())
+        // Lines logged while the facade started do not count.
+        val before = logs().size
         ReferrerClientHolder(context).connect(callback.listener)
         drain()
-        assertTrue(logs().contains("[Referrer] No install referrer: Failed"))
+        assertTrue(logs().drop(before).contains("[Referrer] No install referrer: Failed"))
     }
 }
